The onboarding tests check only part of what each screen writes to the session, and they barely check failure paths. A successful registration never confirms that the refresh token and publish key are stored. A successful code check never confirms the new refresh token and subscribe key. Nothing shows that a refused registration or login leaves the session without tokens. A wrong code is never shown to keep the screen open, keep the old token and open nothing. The tests should pin all of this, so that a screen that stores half a session, or stores on error, gets caught.

Each test follows the same pattern. It sets a backend reply, drives the screen, then checks the request, the session values and the next activity. On the success paths, the session checks cover only a sample of what the reply carries. Registration replies with refreshtoken "r1" and both encoded PubNub keys. Yet registrationStoresTheSessionAndOpensOtp asserts only sessionToken, pubnubSubscribeKey and locationUpdateTime. The code-check test replies with "r3" and both keys, but asserts only driverId, pubnubPublishKey and sessionToken. If a screen dropped the refresh token, or decoded one key and stored the other raw, these tests would still pass.

The failure paths are thinner still. registrationErrorShowsTheServerMessage checks the toast and that the screen is not finishing. It does not check that nothing was started or that no token landed in the session. loginPhoneRulesAndServerError already checks that no activity starts, but it never checks the session. The code-check test waits for the wrong-code toast, then types the next code right away. It never pins that the first failure kept the screen open, started nothing, and left "s2" as the token.

I will fill these gaps with assertions in the existing tests, not new test methods. Each test already builds the exact state to inspect: the reply has been handled, the toast has appeared, or the screen has finished. A separate method would have to repeat the same setup and replies. The keys I assert on, refreshToken, pubnubPublishKey and pubnubSubscribeKey, are the ones this file already reads elsewhere. So I am not guessing at new storage names.

On the error paths, I read the session with a null default and use assertNull, rather than comparing against an empty default. That way the check means "never written", not "written or absent". The registration error reply carries no token at all. For login, the error reply also carries none, and the refused numbers never send a request. So sessionToken and refreshToken should both still be missing afterwards. The registration error test also gets the same getNextStartedActivity null check the login test has.

In the code-check test, the new checks after the wrong code have to come before the second code is typed. The until on the wrong-code toast guarantees the first reply has been handled. At that point isFinishing should be false, getNextStartedActivity should be null, and sessionToken should still read "s2". One ordering detail matters: getNextStartedActivity consumes the intent it returns. Calling it after the failure returns null and consumes nothing. So the later call after success still finds BaseActivity.

After success, the test already asserts "s3". I add "r3" for refreshToken and "sub-k" for pubnubSubscribeKey, which covers the decoded subscribe key as well. The wrong code replaced nothing, so the second validate request should also have carried "s2". I will assert that exactly two validate requests went out, and that the second entry of requests has "s2" in the same slot the first-request check already reads. That slot is probably the session token the client attaches. In this test only validate requests are made, so the second entry is probably the second code. Checking the count first keeps the index access honest.

For example, take registration with the current reply. Today the test passes whether or not refreshToken holds "r1". With the added assertions, it passes only if the session holds "r1" and "pub-k" next to "sub-k" and "7". Now take the code check. After "123456" gets errFlag 1, the current lines say nothing about the session. The new lines require sessionToken to still be "s2" and no other screen to be opened. After "654321" succeeds, they require "s3", "r3", "pub-k" and "sub-k", and that two requests were sent, both with "s2".

Every existing assertion stays as it is, and none is loosened. I also add short comments above the new groups in the same style as the file's existing comments, so each block explains what it pins down.

@@ -59,6 +59,9 @@
         assertEquals("s1", session().getString("sessionToken", ""));
         assertEquals("sub-k", session().getString("pubnubSubscribeKey", ""));
         assertEquals("7", session().getString("locationUpdateTime", ""));
+        // The refresh token and the publish key are stored too, the key decoded like the other.
+        assertEquals("r1", session().getString("refreshToken", ""));
+        assertEquals("pub-k", session().getString("pubnubPublishKey", ""));
     }
 
     @Test
@@ -105,6 +108,10 @@
         activity.findViewById(R.id.registration_btn).performClick();
         until(() -> "Phone already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!activity.isFinishing());
+        // A refused registration opens no other screen and stores no token.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(session().getString("sessionToken", null));
+        assertNull(session().getString("refreshToken", null));
     }
 
     @Test
@@ -143,6 +150,9 @@
         activity.findViewById(R.id.login_btn).performClick();
         until(() -> "Unknown driver".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither the refused numbers nor the error reply store a token.
+        assertNull(session().getString("sessionToken", null));
+        assertNull(session().getString("refreshToken", null));
     }
 
     @Test
@@ -166,6 +176,10 @@
         // The validate request must carry s2, the token stored before the screen opened.
         assertEquals("s2", requests.get(0)[2]);
         until(() -> activity.getString(R.string.wrong_otp).equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the screen open, opens nothing and leaves s2 in place.
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("s2", session().getString("sessionToken", ""));
 
         otp.setText("654321");
         until(activity::isFinishing);
@@ -174,5 +188,10 @@
         assertEquals("d7", session().getString("driverId", ""));
         assertEquals("pub-k", session().getString("pubnubPublishKey", ""));
         assertEquals("s3", session().getString("sessionToken", ""));
+        assertEquals("r3", session().getString("refreshToken", ""));
+        assertEquals("sub-k", session().getString("pubnubSubscribeKey", ""));
+        // The second code also went out with s2, since the wrong code replaced nothing.
+        assertEquals(2, count("driver/validateotp"));
+        assertEquals("s2", requests.get(1)[2]);
     }
 }
